Finding the hottest anchor currently sorts the whole list the caller passes in, so a simple lookup rearranges the caller's data. The lookup should only read the list and leave its order alone. It should still return the same id, including the earliest anchor when heats tie, and still fail the same way on an empty list.

The heat ordering behind it is also harder to follow than it needs to be. Please state the descending rule simply, keep it correct for heats that are extremely far apart, and give the public comparator its proper element type.

The lookup in getHottestAnchorId needs one thing: the id of the anchor with the highest heat. Today it calls Collections.sort on listFromApi with hotComparator and then reads element zero. That gives the right answer, but it does far more than the question requires, and it has a side effect that the method name does not suggest. The existing comment admits that the caller's list is sorted in place. A list that arrives in the order the API chose leaves in heat order.

The ordering itself is spelled out at length in compareByHot. It converts both heat strings with the same NumberUtils2.toLong call, subtracts the results, and then turns the sign of the difference into -1, 1 or 0 with an inverted three-way branch. The reader has to hold the subtraction and the inversion together to see that this is simply a descending comparison of two longs. The field hotComparator adds a small awkwardness of its own: it is declared as a raw Comparator, while the lambda assigned to it is cast to Comparator<AnchorInfo2>.

I replace the sort with a single pass. The first element becomes the current pick, and each later element takes over only when hotComparator says that it belongs strictly ahead. Starting from get(0) keeps the empty-list behaviour, an IndexOutOfBoundsException, before any iteration begins. Looping over the rest through subList means that a list with one anchor is answered without comparing that anchor with itself, so its heat string is not converted for no purpose. The work also becomes linear, though for anchor lists the untouched order matters more to me than the speed.

Ties need care. Collections.sort is stable, so among equally hot anchors the one that came first in the list ends up at position zero. The strict less-than check keeps that rule, because an equal candidate never displaces the current pick. Take anchors a, b and c with heats "80", "120" and "120". At present the sort turns the list into b, c, a and the method returns the id of b. With the single pass, b replaces a, c compares as equal and changes nothing, and the id of b comes back while the list still reads a, b, c.

Collections.min with the same comparator is the obvious shorter candidate. I decide against it because it throws NoSuchElementException on an empty list, which would change the failure a caller sees. Copying the list and sorting the copy would also protect the caller, but it keeps the needless sort and adds an allocation. The explicit loop is a little longer, yet it preserves the exception and shows the tie rule openly. I keep going through hotComparator rather than calling compareByHot directly, because the field is public and not final, and a replacement assigned to it is honoured today.

For the comparison I give the string-to-long conversion one private home and let Long.compare take the second anchor's heat first, which expresses the descending order directly. With "120" and "80", the present code computes 40 and returns -1; the new form compares 80 with 120 and also returns -1. Swapping the arguments gives 1 in both versions, and equal heats give 0. The method keeps its name, parameters and public static signature.

There is one deliberate difference. Subtracting longs can overflow when the two values are extremely far apart. If one heat converts to Long.MAX_VALUE and the other to -1, the difference wraps to a negative number and the present code returns 1, which places the colder anchor first. Long.compare returns -1 there, which is the correct descending answer. Real heats probably never come near that range, but the ordering should not depend on that assumption. Whenever the difference fits in a long, the results are identical.

Typing the field as Comparator<AnchorInfo2> lets a method reference replace the cast lambda, and the compiler can then check how the comparator is used. The erased type stays the same. Source that relied on the raw type, for example by assigning the field to a comparator of some other element type, would stop compiling; sorting a list of AnchorInfo2 with it works as before. The one caller-facing risk left is code that calls the lookup and then relies on the list being sorted. That would be an accidental dependency, but it still has to be checked, and such a caller should sort explicitly with hotComparator.

Tests should pin the returned id for a hottest anchor at the start, middle and end of the list, the earliest-wins rule for ties, and the unchanged list order after the call. An unmodifiable list makes a good input for that last case. An empty list should still raise IndexOutOfBoundsException, and compareByHot deserves checks for both argument orders, equality and the overflow pair. The descriptions also need to follow: the header, the parameter text and the comment about in-place sorting should all say that the list is only read, and the Collections import is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * View model for an anchor list over match infos. requestData pages match infos from
  * AnchorRepository into the base class's load callback, loadAnchors chooses between appending and
- * refreshing anchors, and getHottestAnchorId picks the anchor with the highest heat.
+ * refreshing anchors, and getHottestAnchorId picks the anchor with the highest heat without
+ * reordering the list it is given.
  */
 package com.valnetra.sports01.strings;
 
@@ -12,7 +13,6 @@
 import com.valnetra.sports01.y.baselib.data.live.data.anchor.entity.AnchorInfo2;
 import com.valnetra.sports01.y.common.data.bean.MatchInfo;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,7 +29,7 @@
     /**
      * 热度比较器 / 从大到小排序
      */
-    public Comparator hotComparator = (Comparator<AnchorInfo2>) (o1, o2) -> compareByHot(o1, o2);
+    public Comparator<AnchorInfo2> hotComparator = HottestAnchorViewModel::compareByHot;
 
     /**
      * 获取热度比较
@@ -38,28 +38,36 @@
      * @return 值比较
      */
     public static int compareByHot(AnchorInfo2 o1, AnchorInfo2 o2) {
-        // Heat strings become longs and are subtracted, with the sign inverted for descending
-        // order. For example, heats "120" and "80" give 40, so -1 puts 120 first.
-        long value = NumberUtils2.toLong(o1.getAnchorHot()) - NumberUtils2.toLong(o2.getAnchorHot());
-        if (value > 0) {
-            return -1;
-        } else if (value < 0){
-            return 1;
-        } else {
-            return 0;
-        }
+        // Heats are compared as longs, with o2 passed first for descending order. For example,
+        // heats "120" and "80" give -1, which puts 120 first.
+        return Long.compare(heatOf(o2), heatOf(o1));
+    }
+
+    /**
+     * 获取主播热度
+     * @param anchor 主播
+     * @return 热度数值
+     */
+    private static long heatOf(AnchorInfo2 anchor) {
+        return NumberUtils2.toLong(anchor.getAnchorHot());
     }
 
     /**
      * 获取最热的主播
-     * @param listFromApi 主播列表
-     * @return 热度最高的主播id
+     * @param listFromApi 主播列表，只读取，不改变顺序
+     * @return 热度最高的主播id，热度相同时取列表中靠前的主播
      */
     public String getHottestAnchorId(List<AnchorInfo2> listFromApi) {
-        // Sorts the caller's list in place; an empty list makes get(0) throw
+        // One pass in list order: only a strictly hotter anchor replaces the current pick, so the
+        // earliest of equal heats wins. The list is only read; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        Collections.sort(listFromApi, hotComparator);
-        return listFromApi.get(0).getAnchorId();
+        AnchorInfo2 hottest = listFromApi.get(0);
+        for (AnchorInfo2 candidate : listFromApi.subList(1, listFromApi.size())) {
+            if (hotComparator.compare(candidate, hottest) < 0) {
+                hottest = candidate;
+            }
+        }
+        return hottest.getAnchorId();
     }
 
     /**
